The icon button only centres properly with a single icon. Give it a left and a right icon together, such as a symbol before the label and an arrow after it, and only the left one counts towards the layout: the right icon stays at the button's edge and the label drifts off centre. We want both icons and the label centred as one block, with the drawable padding on each side of the label. Tinting should colour whichever side icons are present, including a lone right icon, which fails today; with no side icon it should just colour the text. Single-icon buttons must look as they do now.

The button tracks its icon as one position and one width. When compound drawables are set, a non-null left drawable is recorded as LEFT with its intrinsic width, and the right drawable is only considered when there is no left one. The comment there says so outright: a left drawable wins when both sides are set. The superclass still receives both drawables, so both are drawn, but the layout arithmetic knows about only one of them.

The effect shows up with concrete numbers. Take a button 300 wide, two 24px icons, drawable padding 8 and text 100px wide. The present contents width is 24 + 8 + 100 = 132, so startX is 84, the compound padding becomes -76 and the left padding is 84 while the right padding is 0. The left icon occupies 84 to 108. The right icon has no padding to hold it in, so it sits flush at 276 to 300.

The text fares no better. TextView reserves, on each side that has a drawable, the padding plus the drawable width plus the compound padding. On the left that is 84 + 24 - 76 = 32, which is right, but on the right it is 0 + 24 - 76 = -52, so the text region runs from 32 to 352. With centred text, which is probably what the button style gives, the label lands at 142 to 242. That leaves 34px after the left icon instead of 8, and the whole thing looks like a mistake.

What the layout needs is a contents width that includes both icons and two gaps, plus the same start offset as padding on both sides. With the same inputs, contents become 48 + 16 + 100 = 164 and startX becomes 68. The compound padding is -60, and each side reserves 68 + 24 - 60 = 32. The text region is 32 to 268, the label is at 100 to 200, the left icon at 68 to 92 and the right icon at 208 to 232, so every gap is exactly 8.

The existing trick of a negative compound padding carries over without alteration. Because startX is added as side padding and subtracted again through the compound padding, each side always reserves just its icon width plus the drawable padding. That also holds when the icons differ in width: the text region shifts by half the difference, and so does the block's text slot, so the icons keep their gaps. I want a comment at that point, since the cancellation is not obvious and the two-icon case depends on it happening on both sides.

I considered replacing iconWidth with separate left and right widths. The layout never needs them apart, though, only their sum, so keeping iconWidth and letting it hold the combined width when there are two icons is the smaller step. It also leaves the no-icon branch alone, where iconWidth keeps its previous value, and so the compound padding computed for a button without side icons does not move either.

A new BOTH value in IconPosition fits the way the class already works: the side is decided when the drawables are set and read during layout. The number of gaps follows from that value, so there is no need for another field. This also avoids a construction hazard. TextView can hand over drawables from layout attributes while its own constructor is running, and a new field with an initialiser in this class would be reset afterwards. The position and width fields carry no initialiser, and I am leaving them that way.

Tinting has the same one-sided assumption. setTintColor applies the colour filter to index 0 of the compound drawables without looking at the other side, so with two icons the right one keeps its own colours next to tinted text. With only a right icon, index 0 is null and the call throws a NullPointerException before the text colour is even set. A two-icon button that cannot be tinted evenly would be half a feature, so this belongs to the same work.

I will have it tint indexes 0 and 2, each through a small private helper that skips an absent side. Two consequences are visible to callers: a right-only button can be tinted, and a button with neither icon just gets its text colour instead of an exception. Top and bottom drawables stay untinted, as they are now, because this widget only treats side drawables as icons. A tint still applies only to the icons present at the time of the call; remembering it for later icons is a separate behaviour that I am not introducing.

Existing callers should see no difference. The social buttons pass only a left drawable, set a drawable padding and then a tint, so they still take the LEFT branch with one gap, and their tint still reaches index 0. For the single left icon in the worked comment the result remains 132 for the contents and 84 for the left padding. The add-to-bag button extends this class; whether it overrides any of these methods still has to be checked, but the method signatures do not move.

One limit remains. If the contents are wider than the button, startX goes negative, and with two icons both side paddings go negative, pushing the icons past the edges evenly. A single icon already behaves that way on its own side. Clamping would alter single-icon buttons too, so I leave it, although two icons and a second gap do make a tight button reach that point sooner.

A test should lay out the 300-wide example with both icons and check left and right paddings of 68 and a compound padding of -60, then repeat it with only a left icon and expect 84, 0 and -76. The text width needs to be derived from the paint rather than fixed, since fonts vary. Icons of unequal width are worth a case, as is going from two icons back to one, which must drop the second width. For tinting, I would cover left only, right only, both and neither, checking the text colour each time.

@@ -1,8 +1,8 @@
 /*
- * Button that centres its left or right icon and its text together as one block. Padding is
- * recomputed on every layout from the icon width, the measured text width and its own drawable
- * padding. The icon's side and width are recorded whenever compound drawables are set with
- * intrinsic bounds.
+ * Button that centres its text together with a left icon, a right icon or one on each side, as
+ * one block. Padding is recomputed on every layout from the icon width, the measured text width
+ * and its own drawable padding. The side and width of the icons are recorded whenever compound
+ * drawables are set with intrinsic bounds.
  */
 package com.lorvidex.ui.widget;
 
@@ -27,9 +27,16 @@
 		public static final int NONE = 1;
 		public static final int LEFT = 2;
 		public static final int RIGHT = 3;
+		/**
+		 * One icon on each side of the text.
+		 */
+		public static final int BOTH = 4;
 	}
 
 	private int iconPosition;
+	/**
+	 * Intrinsic width of the icon, or the sum of the two widths when there is one on each side.
+	 */
 	private int iconWidth;
 	/**
 	 * Own copy of android:drawablePadding, kept because onLayout overwrites the TextView's
@@ -90,15 +97,20 @@
 			textPaint.getTextBounds(trText, 0, trText.length(), textBounds);
 		}
 
-		// Center the icon and the text horizontally
+		// Center the icons and the text horizontally, with one gap between the text and each icon
 		int textWidth = textBounds.width();
-		int contentsWidth = iconWidth + drawablePadding + textWidth;
+		int gapsWidth = iconPosition == IconPosition.BOTH ? 2 * drawablePadding : drawablePadding;
+		int contentsWidth = iconWidth + gapsWidth + textWidth;
 		// With width 300, a 24px icon, padding 8 and text 100px wide, contents are 132 and startX
 		// is 150 - 66 = 84, so the compound padding becomes 8 - 84 = -76 and a left icon gets left
 		// padding 84.
+		// With a second 24px icon on the right, contents are 164 and startX is 150 - 82 = 68, so the
+		// compound padding becomes -60 and both sides get padding 68.
 		int startX = (int) (getWidth() / 2.0f - contentsWidth / 2.0f);
 
-		// Set padding
+		// Set padding. The compound padding takes startX back on every side that has an icon, so
+		// that side reserves only the icon width and the gap, and the text keeps its place in the
+		// block.
 		setCompoundDrawablePadding(-startX + drawablePadding);
 
 		switch(iconPosition)
@@ -108,6 +120,9 @@
 				break;
 			case IconPosition.RIGHT:
 				setPadding(0, 0, startX, 0);
+				break;
+			case IconPosition.BOTH:
+				setPadding(startX, 0, startX, 0);
 				break;
 			default:
 				setPadding(0, 0, 0, 0);
@@ -119,9 +134,14 @@
 	{
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
-		// A left drawable wins when both sides are set; with neither, iconWidth keeps its previous
-		// value.
-		if(left != null)
+		// With icons on both sides iconWidth is their combined width; with neither, it keeps its
+		// previous value.
+		if(left != null && right != null)
+		{
+			iconWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
+			iconPosition = IconPosition.BOTH;
+		}
+		else if(left != null)
 		{
 			iconWidth = left.getIntrinsicWidth();
 			iconPosition = IconPosition.LEFT;
@@ -139,11 +159,26 @@
 		requestLayout();
 	}
 
+	/**
+	 * Tints the left and right icons, whichever are set, and gives the text the same colour. Icons
+	 * set after this call are not tinted.
+	 */
 	public void setTintColor(int color)
 	{
-		// Index 0 is the left drawable, so a left icon must be set before this is called; the text
-		// takes the same colour.
-		getCompoundDrawables()[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		// Index 0 is the left drawable and index 2 the right one
+		Drawable[] drawables = getCompoundDrawables();
+
+		tintIcon(drawables[0], color);
+		tintIcon(drawables[2], color);
 		setTextColor(color);
 	}
+
+	private static void tintIcon(Drawable icon, int color)
+	{
+		// The drawable is null on a side without an icon
+		if(icon != null)
+		{
+			icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+	}
 }
